The loading dialog can only show a fixed string resource, and the back key always closes it. Screens that run work which must not be abandoned halfway, or that want a message built at run time such as a progress count, have no way to get either. Callers should be able to pass plain text and to keep back from closing the dialog. Existing calls must behave exactly as today.

Today `createLoadingDialog` takes an `int loadingText` and hands it straight to `setText` on the `text_loading` view, so the message must be a string resource. It then calls `setCanceledOnTouchOutside(false)` and returns the dialog unshown. It never touches `setCancelable`, so the back key follows the Dialog default: the dialog can be cancelled and closes. The caller keeps a reference and dismisses it when the work ends. A back press can close the spinner while that work is still running, and nothing tells the caller. There is also no way to show text assembled at run time.

I want the full behaviour in one place: an overload that takes a `CharSequence` and a `boolean cancelable`, and calls `dialog.setCancelable(cancelable)` after the existing outside-touch call. The current `int` signature stays and delegates with `context.getText(loadingText)` and `true`. TougaoActivity uses it as `createLoadingDialog(this, getLayoutInflater(), R.string.tougao_posting)`, so that call must keep compiling and keep its behaviour. I also add an `int, boolean` overload so resource-based callers can use the new option without resolving the string themselves. I use `getText` rather than `getString` because `TextView.setText(int)` loads the resource as a `CharSequence` and keeps any styling. Resolving it through the context gives the same result.

I considered copying the `OnKeyListener` trick from `createDialog`, which swallows back presses when `keyBack` is set. For a dialog the caller owns and dismisses, `setCancelable(false)` is the platform's own switch and needs no listener. It also leaves other keys alone. The outside-touch rule does not change. `setCanceledOnTouchOutside(false)` still runs first. Calling `setCancelable` afterwards with either value keeps outside taps ignored: false disables cancelling altogether, and true only restores the default state the dialog already had.

Edge cases: `setCancelable(true)` is what a new Dialog already has, so the delegating `int` overload produces the same dialog as before. There is no new state, flag field or extra call on the caller's side. The method doc currently says back "uses the Dialog default". That becomes false for the new option, so the comment has to say that the default holds only when `cancelable` is true. The rest of the body, including the backdrop sized to the display when `context` is an Activity, stays the same.

For example, the posting call with `R.string.tougao_posting` goes through the new path with `cancelable` true. The text is the same resource text, outside taps are ignored and back closes the dialog, exactly as now. A call passing "Uploading 3 of 5" with `cancelable` false shows that text, and a back press leaves the dialog up until the caller dismisses it. A test should check that a back press cancels the dialog in the first case and not in the second, and that outside taps never close it in either case.

@@ -206,6 +206,21 @@
 	 * are ignored, and back uses the Dialog default.
 	 */
 	public static Dialog createLoadingDialog(Context context, LayoutInflater inflater, int loadingText) {
+		return createLoadingDialog(context, inflater, context.getText(loadingText), true);
+	}
+
+	public static Dialog createLoadingDialog(Context context, LayoutInflater inflater, int loadingText,
+			boolean cancelable) {
+		return createLoadingDialog(context, inflater, context.getText(loadingText), cancelable);
+	}
+
+	/**
+	 * Takes the text directly, for messages built at run time. Outside taps are always ignored.
+	 * With cancelable true back uses the Dialog default; with false back is ignored too, so only
+	 * the caller's dismiss() closes the dialog.
+	 */
+	public static Dialog createLoadingDialog(Context context, LayoutInflater inflater, CharSequence loadingText,
+			boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		View root = inflater.inflate(R.layout.dialog_cutt_style_loading, null);
@@ -218,6 +233,8 @@
 		}
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(false);
+		// Called after the outside-touch setting; false also blocks the back key.
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
